The home tab tests check only the middle of each boundary. The category grid is tried with 12 categories but never at exactly one full page, or with a single category spilling over. Load-more is tried with one short second page but never with a full page in between. The update prompt is only tested being accepted, never declined or absent when the versions match. The scanner is shown one code once. The seeding, QR decoding and frame-building code is written inline, so none of it can be reused. I want these boundaries covered, with the shared setup moved into helpers.

The home tab tests check happy paths at one size each. The first test adds categories 5 to 12 to a table that keeps 4, so 12 categories give one full grid page of 10 and a second page of 2. Nothing checks exactly 10, where the grid should stay on one page. Nothing checks 11, where one item should sit alone on page two and still carry the right id. These are the two places where a pager that splits by count usually goes wrong: an extra empty page, or a lost last item.

The same goes for load-more. `aShortPageTurnsLoadMoreOff` seeds 25 shops and shows that 20 rows come first with the footer visible, then 5 more with the footer hidden. The rule in its comment is that a page shorter than 20 hides the footer. Only one short page is ever seen, though. The test never checks that a full second page keeps the footer, and never checks that later pages add new rows rather than repeating the first page. A store of 45 matching shops tests both: 20, then 40 with the footer still visible, then 45 with it gone. All 45 names must also be distinct, so no page overlaps another.

For the version prompt, only the negative button is tried, which accepts and starts a VIEW intent for the apk. Two other outcomes are untested. The positive button should decline, so nothing starts and the dialog closes. And when the server version is the one installed, no prompt should appear. The first test saves the installed value and restores it, and its comment says a newer server version is what brings up the prompt. So in the untouched store the two probably match, and a plain login should leave `ShadowAlertDialog.getLatestAlertDialog()` null.

The scan test feeds one frame and reads one code. A real scanner keeps receiving frames. Two things matter. A frame with no code must not wipe what is shown. A second, different code must replace the first. I want a test that feeds the coupon code, then an all-white frame, then another code, checking the view finder text after each step.

To write these without copying blocks, the setup in the current tests has to become helpers. The category loop in the first test becomes `addCategories(last)`. It adds categories 5 to `last`, keeps the same svid and servename values, and returns the table so the caller can trim it back to 4 with the existing `subList(4, ...)` call. The first test keeps its own try/finally, because it also changes the version and the location properties. It only swaps its inline loop for `addCategories(12)`, so it still adds the same eight rows and asserts exactly what it did before.

For the two boundary tests I add `categoryPager(last)`. It seeds, logs in, waits for the home list and for the pager adapter, trims the table in a finally, and returns the ViewPager. The trim runs before any assertion, as in the first test, so a failure cannot leave extra categories for later tests. The dot row is reached through the pager's root view, since the helper returns only the pager. I assert the dot count only for the two-page case, where the first test already shows two dots for two pages. The test pins down no dot behaviour for a single page, so I leave that open.

Shop seeding moves into `addShops(prefix, count)`. It copies the first shop with ids from 101 and names of prefix plus number, exactly as the loop does now, and returns the size before seeding so the caller's finally can trim back. The short-page test calls it with "分页测试店" and 25, which gives the same 25 rows as before. The new three-page test uses a different prefix, "分页长表店", and searches "分页长表", so only its own rows match. Its ids run to 145, which cannot collide with the other test because each trims back after itself. Checking distinctness needs a HashSet, so `java.util.HashSet` becomes an import.

The QR decoding in the pay test becomes `decodeQr(Bitmap)`. It reads the pixels and runs the QRCodeReader over a HybridBinarizer, as now. It declares `throws Exception` because the reader throws checked exceptions, and the pay test already declares that. The assertion stays the same: the decoded text must equal the user's id.

The scan setup splits in three. `openScan()` grants the camera permission before the screen opens, logs in, clicks the QR entry and returns the followed activity. `startPreview(scan)` fires the fake holder's callbacks by hand, reads the `camera` field and asserts the preview is running on that holder. These are the same checks as today, so both scan tests still make them. `previewFrame(size, content)` builds the YUV frame. The luma plane is width × height bytes, the chroma after it is filled with 128, and the QR is drawn as a square with the side of the preview height. When content is null no QR is encoded and every luma byte is 255, which gives the blank frame. For a 640 × 480 preview the frame is still 460800 bytes. The first 480 columns of each row hold the modules, and columns 480 to 639 stay white, the same as the inline loop produces now.

Here is how the examples come out. With 11 categories the current tests build no such case. Under the new test, the pager has 2 pages and 2 dots, page one has 10 items and page two has 1. Clicking position 0 on page two gives type_id "11" and type_name "分类11". With 10 categories the pager has 1 page of 10, and position 9 opens "10" and "分类10". With 45 shops the list reads 20 rows with the footer visible, then 40 with it still visible, then 45 with it GONE, and all 45 names are distinct.

In the scan sequence the view finder shows "threetree-coupon-C42" after the first frame. It should still show that after the blank frame, since there is nothing to decode. It should show "threetree-coupon-D77" after the third frame. One risk is that the capture screen might stop the preview after the first decode. If so the later frames would go nowhere, and the test would rightly fail on D77. I think asserting that continuous scanning works is the right behaviour to pin down.

For the declined prompt I bump the version to "v9.0", log in and wait for the dialog, then restore the version in a finally before any assertion. After the positive button is clicked and the looper idles, `nextStarted()` must be null and the dialog must not be showing. Login and the home load start nothing that the queue keeps; the first test relies on this too when it asserts null after the header tap. For the up-to-date case I wait for the pager adapter, idle a further second so the version check has time to finish, and then assert that no alert dialog exists.

None of this loosens an existing check. The first test, the category and search test, the short-page test, the pay test and the scan test keep every assertion they make now. Only the setup they share is moved into helpers. A mistake in a helper would surface in the old tests as well as the new ones.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +99,109 @@
         idleFor(1000);
     }
 
-    @Test
-    public void homeShowsPagedCategoriesNearbyMerchantsAndTheVersionPrompt() {
+    /** Adds categories 5 to last after the 4 kept ones; the caller trims the table back to 4. */
+    private static List<JsonObject> addCategories(int last) {
         List<JsonObject> serves = server().store.table("serves");
-        JsonObject version = server().store.find("versions", "type", "1");
-        // Adds categories 5 to 12 after the 4 kept ones: 12 in total, 10 on the first grid page
-        // and 2 on the second.
-        for (int i = 5; i <= 12; i++) {
+        for (int i = 5; i <= last; i++) {
             JsonObject s = new JsonObject();
             s.addProperty("svid", String.valueOf(i));
             s.addProperty("servename", "分类" + i);
             serves.add(s);
         }
+        return serves;
+    }
+
+    /** Logs in with categories 5 to last added and returns the home grid pager once it is filled. */
+    private static ViewPager categoryPager(int last) {
+        List<JsonObject> serves = addCategories(last);
+        try {
+            MainActivity main = login();
+            homeList(main);
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager2);
+            waitUntil(() -> pager.getAdapter() != null);
+            return pager;
+        } finally {
+            // Trims the table before any assertion, so a failure can't leave categories behind.
+            serves.subList(4, serves.size()).clear();
+        }
+    }
+
+    /**
+     * Copies the first shop count times with ids from 101 on and names made of the prefix and a
+     * number, and returns the size before seeding for the caller to trim back to.
+     */
+    private static int addShops(String prefix, int count) {
+        List<JsonObject> shops = server().store.table("shops");
+        int seeded = shops.size();
+        for (int i = 1; i <= count; i++) {
+            JsonObject s = shops.get(0).deepCopy();
+            s.addProperty("id", 100 + i);
+            s.addProperty("name", prefix + i);
+            shops.add(s);
+        }
+        return seeded;
+    }
+
+    /** Reads a drawn bitmap back as pixels and decodes the QR code in it. */
+    private static String decodeQr(Bitmap code) throws Exception {
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+    }
+
+    /** Logs in and opens the scan screen from home with the camera allowed. */
+    private static CaptureActivity openScan() {
+        // The permission is granted before the scan screen opens so that the camera can start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login();
+        click(main, R.id.tv_home_qr);
+        return follow();
+    }
+
+    /** Starts the scan preview on the fake surface and returns the camera showing it. */
+    private static Camera startPreview(CaptureActivity scan) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // The fake holder never creates a surface by itself, so its callbacks are fired by hand to
+        // start the preview.
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        return camera;
+    }
+
+    /**
+     * Builds a preview frame of the given size with content drawn as a QR code, or an all-white
+     * frame when content is null.
+     */
+    private static byte[] previewFrame(Camera.Size size, String content) throws Exception {
+        // The QR is drawn as a square with the side of the preview height, so it fits on the left
+        // of the frame.
+        BitMatrix qr = content == null ? null
+                : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
+        // A YUV frame: a luma plane of width × height bytes followed by chroma of half that size,
+        // e.g. 640 × 480 gives 460800 bytes. Chroma 128 means no colour.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Left of x = height, black QR modules become luma 0 and the rest 255; the strip
+                // beyond the square stays white.
+                frame[y * size.width + x] = (byte) (qr != null && x < size.height && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void homeShowsPagedCategoriesNearbyMerchantsAndTheVersionPrompt() {
+        // Adds categories 5 to 12 after the 4 kept ones: 12 in total, 10 on the first grid page
+        // and 2 on the second.
+        List<JsonObject> serves = addCategories(12);
+        JsonObject version = server().store.find("versions", "type", "1");
         String installed = version.get("version").getAsString();
         // A newer server version makes the app show its update prompt.
         version.addProperty("version", "v9.0");
@@ -177,6 +269,68 @@
     }
 
     @Test
+    public void tenCategoriesFitOnOneGridPage() {
+        ViewPager pager = categoryPager(10);
+        assertEquals(1, pager.getAdapter().getCount());
+        AdapterView<?> page1 = (AdapterView<?>) pager.getChildAt(0);
+        assertEquals(10, page1.getCount());
+        // The last cell of the only page is the tenth category.
+        page1.performItemClick(null, 9, 9);
+        Intent cat = nextStarted();
+        assertEquals(MerchantListActivity.class.getName(), cat.getComponent().getClassName());
+        assertEquals("10", cat.getStringExtra("type_id"));
+        assertEquals("分类10", cat.getStringExtra("type_name"));
+    }
+
+    @Test
+    public void anEleventhCategoryGetsASecondPageOfItsOwn() {
+        ViewPager pager = categoryPager(11);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) pager.getRootView().findViewById(R.id.ll_dot)).getChildCount());
+        AdapterView<?> page1 = (AdapterView<?>) pager.getChildAt(0), page2 = (AdapterView<?>) pager.getChildAt(1);
+        assertEquals(10, page1.getCount());
+        assertEquals(1, page2.getCount());
+        pager.setCurrentItem(1, false);
+        // The lone cell on page 2 is the eleventh category.
+        page2.performItemClick(null, 0, 0);
+        Intent cat = nextStarted();
+        assertEquals(MerchantListActivity.class.getName(), cat.getComponent().getClassName());
+        assertEquals("11", cat.getStringExtra("type_id"));
+        assertEquals("分类11", cat.getStringExtra("type_name"));
+    }
+
+    @Test
+    public void aDeclinedVersionPromptOpensNothing() {
+        JsonObject version = server().store.find("versions", "type", "1");
+        String installed = version.get("version").getAsString();
+        version.addProperty("version", "v9.0");
+        try {
+            MainActivity main = login();
+            homeList(main);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            version.addProperty("version", installed);
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否立即更新？", shadowOf(prompt).getMessage().toString());
+        // The positive button turns the update down: the prompt closes and no download opens.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertNull(nextStarted());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNoPrompt() {
+        MainActivity main = login();
+        homeList(main);
+        waitUntil(() -> ((ViewPager) main.findViewById(R.id.viewpager2)).getAdapter() != null);
+        // The store's version is the installed one; the extra idle lets the check finish.
+        idleFor(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void categorySearchAndAllianceListsOpenTheirMerchants() {
         MainActivity main = login();
         homeList(main);
@@ -220,15 +374,9 @@
     @Test
     public void aShortPageTurnsLoadMoreOff() {
         List<JsonObject> shops = server().store.table("shops");
-        int seeded = shops.size();
         // Copies the first shop 25 times with ids 101 to 125 and names that only this search
         // matches.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject s = shops.get(0).deepCopy();
-            s.addProperty("id", 100 + i);
-            s.addProperty("name", "分页测试店" + i);
-            shops.add(s);
-        }
+        int seeded = addShops("分页测试店", 25);
         try {
             MainActivity main = login();
             homeList(main);
@@ -249,6 +397,34 @@
     }
 
     @Test
+    public void aFullPageKeepsLoadMoreOnAndPagesDoNotRepeat() {
+        List<JsonObject> shops = server().store.table("shops");
+        // 45 matches: two full pages of 20 and a short third page of 5.
+        int seeded = addShops("分页长表店", 45);
+        try {
+            MainActivity main = login();
+            homeList(main);
+            search(main, "分页长表");
+            MerchantListActivity a = follow();
+            ListView list = merchantList(a);
+            View more = a.findViewById(R.id.xlistview_footer_content);
+            assertEquals(20, names(list).size());
+            assertEquals(View.VISIBLE, more.getVisibility());
+            more.performClick();
+            waitUntil(() -> names(list).size() == 40);
+            // A second page of exactly 20 may be followed by more, so the footer stays.
+            assertEquals(View.VISIBLE, more.getVisibility());
+            more.performClick();
+            waitUntil(() -> names(list).size() == 45);
+            assertEquals(View.GONE, more.getVisibility());
+            // Every page brought new shops, none repeated from an earlier page.
+            assertEquals(45, new HashSet<>(names(list)).size());
+        } finally {
+            shops.subList(seeded, shops.size()).clear();
+        }
+    }
+
+    @Test
     public void payCodeShowsTheUsersIdAsAQrCode() throws Exception {
         MainActivity main = login();
         click(main, R.id.tv_home_pay);
@@ -256,46 +432,31 @@
         String id = server().store.find("users", "phone", PHONE).get("id").getAsString();
         assertEquals(id, text(pay, R.id.tv_home_pay_code));
         Bitmap code = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_home_pay_code)).getDrawable()).getBitmap();
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // Reads the drawn bitmap back as pixels and decodes it, proving the QR code holds the
-        // user's id.
-        assertEquals(id, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText());
+        // Decoding the drawn bitmap proves the QR code holds the user's id.
+        assertEquals(id, decodeQr(code));
     }
 
     @Test
     public void scanOpensThePreviewAndShowsTheDecodedCode() throws Exception {
-        // The permission is granted before the scan screen opens so that the camera can start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = login();
-        click(main, R.id.tv_home_qr);
-        CaptureActivity scan = follow();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The fake holder never creates a surface by itself, so its callbacks are fired by hand to
-        // start the preview.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        CaptureActivity scan = openScan();
+        Camera camera = startPreview(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR is drawn as a square with the side of the preview height, so it fits on the left
-        // of the frame.
-        BitMatrix qr = new QRCodeWriter().encode("threetree-coupon-C42", BarcodeFormat.QR_CODE, size.height, size.height);
-        // A YUV frame: a luma plane of width × height bytes followed by chroma of half that size,
-        // e.g. 640 × 480 gives 460800 bytes. Chroma 128 means no colour.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Left of x = height, black QR modules become luma 0 and the rest 255; the strip
-                // beyond the square stays white.
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, "threetree-coupon-C42"));
         assertEquals("threetree-coupon-C42", text(scan, R.id.viewfinder_view));
     }
+
+    @Test
+    public void aLaterCodeReplacesTheShownOneAndABlankFrameKeepsIt() throws Exception {
+        CaptureActivity scan = openScan();
+        Camera camera = startPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, "threetree-coupon-C42"));
+        assertEquals("threetree-coupon-C42", text(scan, R.id.viewfinder_view));
+        // An all-white frame holds no code, so the last decoded one stays on screen.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
+        assertEquals("threetree-coupon-C42", text(scan, R.id.viewfinder_view));
+        // A different code in a later frame takes its place.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, "threetree-coupon-D77"));
+        assertEquals("threetree-coupon-D77", text(scan, R.id.viewfinder_view));
+    }
 }
